The document selection card treats every document type as selectable: it always responds to taps, and its colors never suggest otherwise. A screen that wants to list a document type that cannot be used right now has to hide it, or let the user tap something that leads nowhere. Let a caller mark a card as unavailable and give a short explanation. Such a card should ignore taps, look dimmed, show the explanation under the label while keeping it easy to read, and be exposed to accessibility services as disabled. Cards that are not marked this way must look and behave as they do today.

`DocumentSelectorCard` takes a document type, a selection flag, a country code, a modifier and a click callback. The row is built with `.clickable(onClick = onClick)`, so it is always enabled, and both the icon and the label are drawn in `ThemeManager.pillText`. Nothing in the parameters lets a caller say that this document type cannot be chosen at the moment. The only state the card can express is selected or not selected.

A caller could pass an empty `onClick`, but that would be misleading. The row would still show its press feedback, accessibility services would still present it as an enabled clickable element, and the user would get no hint about why nothing happened. Dimming the card from outside through `modifier` has the same flaw, and it would also fade any explanation. The card has to know about the state itself, because the state affects the click handling, three separate colors and the text content.

I want one optional parameter, `unavailableReason: String? = null`, instead of an `enabled` flag plus a separate message. With two parameters a caller could pass a message for an enabled card, and I would have to define what that means. With one nullable string, null means available and anything else means unavailable. The string is already resolved text, because the card cannot know the possible reasons, so the caller is responsible for localizing it.

A blank reason needs a decision. I treat it as unavailable, because the caller did pass something other than null, but I skip the second line so that the card does not grow by an empty row. So `isAvailable` is `unavailableReason == null`, while the extra text depends on `!unavailableReason.isNullOrBlank()`. That gives callers a way to disable a card silently, and I state the rule in the KDoc because it is not obvious from the type.

For the click handling, passing `enabled = isAvailable` to `clickable` is enough. When it is false, Compose ignores taps, shows no press feedback and marks the node as disabled in the semantics tree. Since `clickable` merges the semantics of its descendants, the label and the reason belong to the same accessibility node, so a screen reader should read the explanation together with the document name. I therefore add no hand-written semantics.

For the colors, I compute one `contentColor` and use it for both the icon tint and the label. It is `ThemeManager.pillText` when the card is available and the same color at alpha 0.4 when it is not, which matches the alpha the unselected ring already uses. The reason stays in full `pillText`, because it is the one piece of text the user needs to read on a dimmed card. I keep `DiditTypography.body` for it, since the dimmed label already separates the two lines and I would rather not introduce a font size that the theme does not define.

The label currently has `Modifier.weight(1f)` directly in the row. To put a second line under it, the weight has to move to a `Column` that holds both texts. Inside that column the label gets `fillMaxWidth()`, so it still spans all the free width between the icon and the indicator. With a null reason the column holds only the label, so the layout of an ordinary card does not change.

`RadioIndicator` needs the state as well, or a dimmed card would end in a bright ring. Today the ring is `ThemeManager.panel` when selected and the same color at alpha 0.4 otherwise. An unavailable indicator has to look weaker than an ordinary unselected one, so it uses alpha 0.2. The caller owns `isSelected`, and a type may become unavailable after it was picked, so I keep drawing the dot in that case, in the same faded color as the ring. Dropping the dot would hide a selection that the caller still holds.

Take a card with `isSelected = false` and the reason "Not accepted in this country". The present function has nowhere to put that text, so the card can only be drawn with a full-strength icon and label, a ring at alpha 0.4 and a working tap. With the new parameter the icon and label are at alpha 0.4, the ring is at 0.2, the reason appears below the label and a tap does not reach `onClick`. With the parameter left out and `isSelected = true`, the icon and label use plain `pillText` and the ring and dot use plain `panel`, exactly as now.

The parameter goes before `onClick`, so that calls with a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would no longer match, so it is worth checking that there is none. Tests should pin down that a null reason leaves the card enabled and that a tap calls `onClick` once. They should also check that a non-null reason shows its text, marks the node as disabled and never calls `onClick`, and that a blank reason disables the card without adding a second text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,25 +33,41 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/**
+ * The card is tappable while [unavailableReason] is null. Any other value marks the document type
+ * as unavailable: taps are ignored, the icon, label and indicator are dimmed, and the reason is
+ * shown under the label. A blank reason disables the card without adding a second line.
+ *
+ * The reason is displayed as passed, so the caller has to localize it. The caller also still owns
+ * [isSelected], and an unavailable card can be drawn as selected.
+ */
 @Composable
 internal fun DocumentSelectorCard(
     documentType: DocumentType,
     isSelected: Boolean,
     countryCode: String? = null,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
     // The label comes from the enum's string resource during composition, so it uses the current
     // configuration's locale.
     val label = stringResource(documentType.stringResId)
+    val isAvailable = unavailableReason == null
+    // Shared by the icon and the label, so both dim together when the card is unavailable.
+    val contentColor = if (isAvailable) {
+        ThemeManager.pillText
+    } else {
+        ThemeManager.pillText.copy(alpha = 0.4f)
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(ThemeManager.surface2, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(
                 horizontal = DiditDimensions.spacingLG,
                 vertical = DiditDimensions.spacingMD
@@ -63,38 +80,60 @@
             painter = painterResource(documentType.getIconResId()),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = ThemeManager.pillText
+            tint = contentColor
         )
 
         Spacer(Modifier.width(DiditDimensions.spacingMD))
 
-        // Weight 1 gives the label all free width between the icon and the indicator.
-        Text(
-            text = label,
-            style = DiditTypography.body,
-            color = ThemeManager.pillText,
-            modifier = Modifier.weight(1f)
-        )
+        // Weight 1 gives the texts all free width between the icon and the indicator.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = DiditTypography.body,
+                color = contentColor,
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        RadioIndicator(isSelected = isSelected)
+            // The reason keeps the full text color, so it stays readable on a dimmed card.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = DiditTypography.body,
+                    color = ThemeManager.pillText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                )
+            }
+        }
+
+        RadioIndicator(isSelected = isSelected, isAvailable = isAvailable)
     }
 }
 
 /**
- * Draws an 18 dp ring in full panel color when selected and at 40 percent alpha otherwise,
- * matching the card icon's size.
+ * Draws an 18 dp ring, matching the card icon's size. An available card gets the full panel color
+ * when selected and 40 percent alpha otherwise. An unavailable card gets 20 percent alpha in both
+ * states, so it looks weaker than an unselected one.
  */
 @Composable
 private fun RadioIndicator(
     isSelected: Boolean,
+    isAvailable: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val indicatorColor = when {
+        !isAvailable -> ThemeManager.panel.copy(alpha = 0.2f)
+        isSelected -> ThemeManager.panel
+        else -> ThemeManager.panel.copy(alpha = 0.4f)
+    }
+
     Box(
         modifier = modifier
             .size(18.dp)
             .border(
                 width = 2.dp,
-                color = if (isSelected) ThemeManager.panel else ThemeManager.panel.copy(alpha = 0.4f),
+                color = indicatorColor,
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center
@@ -105,7 +144,7 @@
             Box(
                 modifier = Modifier
                     .size(10.dp)
-                    .background(ThemeManager.panel, CircleShape)
+                    .background(indicatorColor, CircleShape)
             )
         }
     }
